When serialisation fails, `toJson` throws instead of returning "", because it catches `JsonSyntaxException`, which serialising never raises. The large-input stream path of `fromJsonStream` can also fail with exceptions that escape instead of giving null. Both helpers should return their documented empty results.

`toJson` wraps the Gson call in a catch for `JsonSyntaxException`, and the comment says that is the only exception caught. Gson raises that exception while parsing, not while writing, so the catch never fires. Two failures can really happen during serialisation. Gson throws `JsonIOException` when writing or reflective field access fails. It throws `IllegalArgumentException` when a class declares two fields with the same JSON name. Both reach the caller, even though the method clearly means to turn failure into "". Two callers only build log text with `JsonUtils.toJson(...)`, so an escaping exception there is especially out of place.

The two engines make this worse. Suppose a subclass declares `name` and its superclass declares a transient `name`. `toJson(obj)` uses `defaultEngine`, which skips the transient field, and returns valid JSON. `toJson(obj, true)` uses the engine that keeps transient fields, and today it throws `IllegalArgumentException`. With the change it returns "". `fromJsonStream` has a related gap. In its large-text branch it reads through a Reader, and Gson's reader-based `fromJson` can throw `JsonIOException`. Only `JsonSyntaxException` is caught there, so such a failure escapes instead of yielding null.

I will catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. `fromJsonStream` keeps its malformed-input behaviour and also covers I/O and reflection failures. In `toJson` I add a separate catch for `IllegalArgumentException`. I do not copy the catch-all `Exception` that `fromJsonToMap` uses, because that would also hide real programming errors such as NullPointerException. Everything else still propagates. The `toJson` comment has to be rewritten, because "Only JsonSyntaxException is caught" will no longer be true. The import for `JsonParseException` is new.

Results for valid input do not change: a serialisable object still produces the same JSON, and null still gives "". Tests should cover three cases. First, the duplicate-field class above under `strict = true` gives "" and under the default engine gives JSON. Second, malformed text longer than `MAX_DIRECT_JSON_LENGTH` passed to `fromJsonStream` still gives null. Third, a NullPointerException thrown from inside a custom adapter still propagates.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayInputStream;
@@ -64,14 +65,20 @@
      * 泛型转JSON
      */
     public static String toJson(Object object, boolean strict) {
-        // A null object gives "" rather than the JSON text null. Only JsonSyntaxException is
-        // caught.
+        // A null object gives "" rather than the JSON text null. A JsonParseException (such as a
+        // JsonIOException from writing or reflective field access) and the
+        // IllegalArgumentException Gson throws for a class declaring two fields with the same
+        // JSON name also give "". Other exceptions propagate.
         if (object == null) {
             return "";
         }
         try {
             return strict ? GsonHolder.getEngine().toJson(object) : GsonHolder.defaultEngine.toJson(object);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IllegalArgumentException e) {
+            // Typically a field clash that only the transient-including engine runs into.
             e.printStackTrace();
             return "";
         }
@@ -169,7 +176,8 @@
                 ByteArrayInputStream in = new ByteArrayInputStream(json.getBytes(StringConstants.Charsets.UTF_8));
                 return engine.fromJson(new InputStreamReader(in), token);
             }
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // Covers malformed JSON and the JsonIOException the reader path can raise.
             e.printStackTrace();
         }
         return null;
